The advancement checklist always lists every row, finished or not. For advancements with long lists, such as the biome or food ones, the few entries still missing get lost among dozens of ticked boxes, and the panel stays as tall as the full list. Callers should be able to ask for a checklist that lists only the rows that are still open. The summary line and the progress bar must keep reporting progress over all rows. Existing callers, which pass only the list of rows, must see exactly what they see today.

Today the module keeps one list, `rows`, which the constructor copies with `List.copyOf`. Everything reads from it: the summary's completed-of-total count, the progress bar, the column planning and the compact width measurement. There is no way to leave anything out of the list. For an advancement with dozens of criteria, a player who has nearly finished sees a tall panel of mostly checked boxes and has to scan for the few muted labels that are still open. That is the main reason to open this panel at all, so the module should support showing only the open rows.

The model is simple. The summary and bar describe progress over all rows. The list below them can show either all rows or only the incomplete top-level rows. So I keep `rows` exactly as it is for counting, and I add a second immutable list, `visibleRows`, that drives layout and drawing. A second constructor takes a boolean for hiding completed rows. The existing one-argument constructor delegates with false, so `visibleRows` is the very same list as `rows`. Callers that build the module from a list of rows, the wiki view factory and the test among them, get identical results.

I considered filtering inside `planColumns` instead, or adding a flag to `Row`. Filtering in `planColumns` would leave `compactPanelWidth` measuring rows that are never drawn. It would also spread the same `complete()` check across several loops. A flag on `Row` is wrong because `Row` is a public record that other code builds. Hiding is a property of how the panel presents rows, not of a row. Computing the filtered list once, in the constructor, also fits the existing promise that the layout cannot change between a height query and a render. The filtered list is frozen with `List.copyOf` just like `rows`.

Which loops switch to `visibleRows`? Both loops in `planColumns` do: the one that sums `totalUnits` and the one that assigns rows to columns. Otherwise the column count and target would be computed for rows that are not placed. The loop in `compactPanelWidth` that widens the panel for each row's label also switches, so the compact panel shrinks to what is actually shown. It still measures the summary text with `completedCount()` and `rows.size()`, so the summary width still counts toward the compact width, up to the 248 cap. `completedCount()` itself keeps iterating `rows`, because the count must stay over everything.

Only top-level rows are filtered. A row with options is judged by its own `complete()` flag, as the checkbox already is. If the row is incomplete it stays, along with all its option lines. If it is complete it goes, along with all its options. I do not filter options individually. They have no checkbox, and they are the alternatives of one requirement. Dropping some of them would hide choices the player might still take.

The one new edge case is when every row is complete and hidden. `visibleRows` is then empty. `planColumns` sees zero units, so `wantedColumns` is 1 and there is one empty column. `columnHeight` returns 0, and the current formula would reserve 8 + 14 + 7 + 8 + 0 + 8 = 45 pixels: an 8-pixel gap below the bar with nothing under it. I add an early return in `getHeight`. When `visibleRows` is empty but `rows` is not, the height is padding, summary, bar and padding, 8 + 14 + 7 + 8 = 37.

The `!rows.isEmpty()` half of that condition matters. A module built from an empty list, with or without hiding, still reports 45 as it does today. I do not want to change heights that existing callers rely on. Render probably needs no change for this case. As far as I can tell it sizes its background from `getHeight` and walks the planned columns, which are empty here.

First example: four single rows, three of them complete, at available width 160 with a null font. Today the inner width is 144 and `maxColumns` is (144 + 14) / 130 = 1. The panel takes the compact branch, which gives min(160, 248) = 160, and the height is 37 + 4 × 13 + 8 = 97. With hiding on, `visibleRows` holds the single open row, and the height is 37 + 13 + 8 = 58. The summary is still built from 3 and 4. The bar still fills round(142 × 0.75) = 107 pixels, because `renderProgressBar` keeps dividing by `rows.size()`.

Second example: the 24-line list the test uses, at width 400. With everything shown, 24 lines want 2 columns, and (384 + 14) / 130 = 3 fit, so two columns of 12. The height is 45 + 12 × 13. If fourteen single-line rows were complete and hidden, ten lines remain. Then `wantedColumns` is (10 + 11) / 12 = 1, and `panelWidth` falls back to the compact width because one column is planned. The height becomes 45 + 10 × 13 = 175. If all 24 were complete and hidden, the height would be 37.

The field documentation needs care. The comment on `rows` about `List.copyOf` stays true. I add one for `visibleRows` saying it is what gets laid out and drawn, while the summary and bar count every row. The class header says only top-level rows count toward the total. That still holds, and I extend it with a sentence about leaving completed rows out of the list. The comment in `getHeight` that spells out the 37-plus-list arithmetic stays accurate for the normal path. The new branch gets its own comment with its own sum.

Tests should pin down four things. The one-argument constructor still gives the existing heights: 45 + 24 × 13 at 160, 45 + 12 × 13 at 400, and 45 + 5 × 13 for five rows at 600. With hiding on, the height follows the incomplete rows only. An all-complete list with hiding on reports 37, while an empty list still reports 45. A group row that is complete disappears together with its option lines, and an incomplete one keeps all of them.

@@ -4,6 +4,8 @@
  * render recomputes the layout from the available width: panelWidth chooses the panel width,
  * planColumns splits the rows into columns, and getHeight and render both build on that same plan,
  * so the reserved height matches what is drawn. Only top-level rows count toward the total.
+ * Completed top-level rows can be left out of the list so that it shows only what is still open;
+ * the summary and the progress bar keep counting every row.
  */
 package lol.sven.svenswiki.gui.wiki.modules;
 
@@ -40,8 +42,20 @@
      */
     private final List<Row> rows;
 
+    /**
+     * The rows that are laid out and drawn: the same list as rows, or, when completed rows are
+     * hidden, only the incomplete top-level rows together with all of their options. The summary
+     * and the progress bar still count every entry of rows.
+     */
+    private final List<Row> visibleRows;
+
     public AdvancementProgressModule(List<Row> rows) {
+        this(rows, false);
+    }
+
+    public AdvancementProgressModule(List<Row> rows, boolean hideCompleted) {
         this.rows = List.copyOf(rows);
+        this.visibleRows = hideCompleted ? incompleteRows(this.rows) : this.rows;
     }
 
     @Override
@@ -53,6 +67,12 @@
 
     @Override
     public int getHeight(Font font, int availableWidth) {
+        // When every row is complete and hidden there is no list, so the gap below the bar goes
+        // too: 8 padding, 14 for the summary line, 7 for the bar and 8 more padding make 37.
+        if (visibleRows.isEmpty() && !rows.isEmpty()) {
+            return PADDING + 14 + BAR_HEIGHT + PADDING;
+        }
+
         int rowsHeight = columnHeight(planColumns(panelWidth(font, availableWidth)));
         // 8 padding, 14 for the summary line, 7 for the bar and an 8 gap make 37, then the tallest
         // column and 8 more padding; render's listY must use the same offsets.
@@ -165,7 +185,7 @@
     // Splits rows into as many columns as fit, balancing the number of lines per column.
     private List<List<Row>> planColumns(int panelWidth) {
         int totalUnits = 0;
-        for (Row row : rows) {
+        for (Row row : visibleRows) {
             totalUnits += rowUnits(row);
         }
 
@@ -186,7 +206,7 @@
         int columnIndex = 0;
         int columnUnits = 0;
 
-        for (Row row : rows) {
+        for (Row row : visibleRows) {
             int rowUnits = rowUnits(row);
             // A row is never split; it starts a new column only when the current one is non-empty
             // and would pass the target, and the last column takes everything that remains.
@@ -245,7 +265,7 @@
                 rows.size())
         ) + PADDING * 2;
 
-        for (Row row : rows) {
+        for (Row row : visibleRows) {
             contentWidth = Math.max(contentWidth, rowWidth(font, row, false) + PADDING * 2);
         }
 
@@ -289,6 +309,18 @@
         return truncated.trim() + suffix;
     }
 
+    /**
+     * Keeps the top-level rows whose own complete flag is false, in their original order; options
+     * are not filtered, so an open row keeps all of its option lines.
+     */
+    private static List<Row> incompleteRows(List<Row> rows) {
+        List<Row> incomplete = new ArrayList<>();
+        for (Row row : rows) {
+            if (!row.complete()) incomplete.add(row);
+        }
+        return List.copyOf(incomplete);
+    }
+
     private int completedCount() {
         int count = 0;
         for (Row row : rows) {
